One-shot actions started through `setAction` play twice. Attacks, hits and the star-key cast (action 10) all run their sequence a second time before the actor goes back to idle. For the cast this also breaks the pause. The hold on other actors lifts when the first pass ends, and the second pass then plays while everyone moves again.

A cast cut short by another action, such as the player being hit or dying mid-cast, never lifts the pause at all. Every non-player actor then stays frozen.

A one-shot action should play exactly once. The pause should end whenever the cast ends, whether it plays out or is replaced.

`setAction` today does `mode = nextState = action` and resets `frameTick`. So after a call like `setAction((byte) 5)` the queued next action is 5 itself. `updateMovement` reaches the end of the sequence when `frameTick` is no longer below `lastFrame()`. At that point it copies `nextState` into `mode`, resets the frame, and only then, seeing a mode other than 1, 3, 4 or 7, queues idle by setting `nextState = 1`. The idle queueing therefore happens one full sequence late.

Take an action whose sequence has four frames, so `lastFrame()` is 3. Frames 0 to 3 play, the end is reached, `mode` becomes 5 again from `nextState`, and frames 0 to 3 play a second time. Only then does the actor drop to 1. That is eight frames instead of four. The comment on `updateMovement` says a one-shot action queues idle after itself, and the present lines do not keep that promise for anything entered through `setAction`.

Actors whose `think` rewrites `nextState` every tick are probably shielded. Npc's `wander` does exactly that. The player is not shielded, and the cast is where it hurts. When the first pass of action 10 ends, the `mode == 10` check clears `paused`, `mode` becomes 10 again, and the cast replays with every other actor running. The comment on `paused` says it holds the others until the cast ends, so this is wrong twice over.

The second gap is that `updateMovement` clears `paused` in only one place: the end-of-sequence branch, and only when the mode being left is 10. If anything calls `setAction` while the cast is running, for example a hit reaction or death, `mode` switches away from 10 without passing through that branch. Nothing else resets the flag except `setupSprite` for the player. The early return at the top of `update` (`paused && category != 0`) then freezes every Npc and Enemy indefinitely.

I want one place that makes an action current, shared by both paths. A private `begin(action)` sets `mode`, resets `frameTick`, and sets `nextState` to the action itself when the action loops or holds, or to 1 otherwise. A small static `loops` names the set 1, 3, 4 and 7 that the old inline condition spelled out.

In `updateMovement` the transition becomes `facing = nextDir; begin(nextState);`. That yields exactly the old state: for a looping mode `nextState` stays equal to `mode`, as it did after `mode = nextState`, and for a one-shot it becomes 1. `setAction` calls the same helper, so a one-shot now queues idle from its first frame and plays once. `setupSprite` starts idle through `begin((byte) 1)`, which gives the same `mode = nextState = 1` and `frameTick = 0` as before and keeps the state setup in one spot.

For the pause, `setAction` clears `paused` when the current `mode` is 10 and the new action is not 10. I deliberately keep the end-of-sequence rule as it is, clearing whenever a mode-10 sequence finishes. A cast that plays out ends the pause even if something queued another cast, because the code that starts a cast presumably sets `paused` again itself.

In `setAction` I do not clear on 10-to-10, because restarting the cast should keep holding the others. I also considered clearing `paused` inside `begin` for every departure from mode 10. That would change the end-of-sequence case when `nextState` happens to be 10, so the two conditions stay separate.

Callers that pass looping actions see no difference. The scene walk's `setAction((byte) 3)` and `setAction((byte) 1)` in `update`, and the player's `setAction((byte) 1)` on warp, still get `nextState` equal to the action. Code that sets `nextState` after calling `setAction` still overrides the queued idle, as it overrode the duplicate before. The player's check of `frameTick == lastFrame()` during an action still sees the action's own last frame, because `mode` is unchanged until the sequence ends.

Death through `setAction((byte) 7)` during a cast now also lifts the pause, which is what we want. Npc and Enemy probably never enter mode 10, so the new clear should only ever fire for the player. I still have to confirm in the player code that it raises `paused` before or alongside `setAction((byte) 10)` rather than relying on the mode already being 10.

A test should pin down several behaviours. A four-frame one-shot started by `setAction` returns to mode 1 after four `updateMovement` calls past the start, not eight. A cast with `paused` set keeps `paused` true through its last frame and false on the next transition. `setAction((byte) 1)` during mode 10 clears `paused` immediately. `setAction((byte) 10)` during mode 10 leaves it set. After `setAction((byte) 3)`, `nextState` is 3, so walking is still looped.

@@ -8,7 +8,10 @@
  * sequences[mode][facing], one frame number per tick.
  */
 abstract class Actor {
-	/** Set by the star-key cast; holds every actor but the player until the cast (action 10) ends. */
+	/**
+	 * Set by the star-key cast; holds every actor but the player until the cast (action 10) ends,
+	 * either by playing out or by being replaced with another action.
+	 */
 	static boolean paused;
 	static int heroType;
 	/** Scene spawn rows (sub-state 0), laid out as map sections 8 and 9; [0] is the spawn group. */
@@ -100,8 +103,8 @@
 
 	/**
 	 * Advances the frame; at the end of a sequence the queued action and direction are taken
-	 * (death holds its last frame), and a one-shot action queues idle after itself. Walking (3, 4)
-	 * sets the 4 px step offset and standing (1) clears it.
+	 * (death holds its last frame). A one-shot action queues idle as soon as it starts, so it
+	 * plays once. Walking (3, 4) sets the 4 px step offset and standing (1) clears it.
 	 */
 	final void updateMovement() {
 		if (frameTick < lastFrame()) {
@@ -110,12 +113,8 @@
 			if (mode == 10) {
 				paused = false;
 			}
-			mode = nextState;
 			facing = nextDir;
-			frameTick = 0;
-			if (mode != 1 && mode != 3 && mode != 4 && mode != 7) {
-				nextState = 1;
-			}
+			begin(nextState);
 		}
 		if (mode == 1 || mode == 3 || mode == 4) {
 			facing = nextDir;
@@ -140,9 +139,27 @@
 		nextState = wanderState;
 	}
 
+	/**
+	 * Starts an action from its first frame. Replacing a running cast ends the pause it holds;
+	 * a one-shot action queues idle so that it plays once.
+	 */
 	final void setAction(byte action) {
-		mode = nextState = action;
+		if (mode == 10 && action != 10) {
+			paused = false;
+		}
+		begin(action);
+	}
+
+	/** Makes the action current from frame 0 and queues idle after a one-shot. */
+	private void begin(byte action) {
+		mode = action;
+		nextState = loops(action) ? action : 1;
 		frameTick = 0;
+	}
+
+	/** Standing, walking and death repeat or hold; every other action plays once. */
+	private static boolean loops(byte action) {
+		return action == 1 || action == 3 || action == 4 || action == 7;
 	}
 
 	/**
@@ -157,8 +174,7 @@
 		this.parts = parts;
 		this.sequences = sequences;
 		this.image = image;
-		mode = nextState = 1;
-		frameTick = 0;
+		begin((byte) 1);
 		offX = offY = 0;
 		if (category == 0) {
 			paused = false;
